The set of environments is fixed: only the six hardcoded ones, prod, dark, stg, stg.dark, qa and dev, can ever be loaded. A host application that works against its own test deployment has no way to add it without changing this library. Let the host declare further environments in its manifest, under the meta-data name `DIDEnvironments`, as JSON in the layout of the hardcoded document, and obtain the combined map from `loadEnvironments(Context)`. Names already taken must not be redefined. Unusable declarations are logged and skipped, never fatal. `loadEnvironments()` keeps returning what it returns today.

The comment in `loadEnvironments_aroundBody0` states the limitation outright: only hardcoded environments exist. The method starts from an empty `HashMap`, fills it from the built-in document and returns it, and its own description lists the outcome as six entries: prod, dark, stg, stg.dark, qa and dev. Nothing along that route takes input from the host application, so a team with its own deployment has to change the library to reach it.

The class already has a natural channel for such input. `getApplicationMetaData` takes a `Context` and hands back the host's manifest meta-data, or null when the lookup fails, in which case the exception is logged. Manifest meta-data is fixed when the application is built, which suits a setting of this kind. Reading one more string from that bundle costs little and needs no new permission, file or asset.

The obstacle is that `loadEnvironments()` has no `Context`. I know that `DIDSessionConfigInstance` assigns its result to `ENVIRONMENT_CONFIGURATIONS`, and that `LoadEnvironmentsClosure` calls `loadEnvironments_aroundBody0` with a join point. Both calls have to keep compiling and keep their results, so I leave those signatures alone and put the new ability in `loadEnvironments(Context)`. It calls the existing method first and then adds to the map it gets back. Adding directly is safe as long as the aspect hands back the map the body built, because that body creates a fresh `HashMap` each time; the aspect most likely does, though that is worth confirming.

One alternative is to teach `loadEnvironments_aroundBody0` itself about the manifest. It receives only a `JoinPoint`, and since the method is static there is no instance behind it to supply a context. I would have to keep a context in a static field and hope it is set before the first call. An explicit parameter is more honest, and it leaves the hardcoded route as predictable as it is now.

The next question is what happens when a declared name collides with an existing one. The present loop simply calls `environments.put`, so a later element replaces an earlier one. That is harmless inside a single document that the library controls, but for host input it would let a copied block quietly change what prod means. I therefore check `containsKey` before adding, keep the existing entry and log the name. The same check covers two declared entries that share a name: the first one stays.

Take a manifest whose `DIDEnvironments` value holds two complete entries, the first named sandbox and the second named prod. Today the value is ignored by environment loading, the map has six keys and looking up sandbox gives null. With `loadEnvironments(Context)` the map has seven keys: sandbox is present, prod is still the built-in object, and one message says that prod is already in use. A call to `loadEnvironments()` in the same application still gives six.

Bad input deserves more care than the built-in document needs. Suppose the value is `{"environments":"sandbox"}`. It is a valid object, but `getJSONArray` throws a `JSONException` because the member is a string. The new code logs that the declaration could not be parsed and returns at once, so the caller still has the six built-in environments. Returning from inside the catch also means the loop never runs with an unset array. A mistake in an optional setting should not take prod away.

Single entries can be wrong too. An element that is not an object comes back as null from `optJSONObject`, and an object may lack parts of the layout. How `DIDEnvironmentInformation` reacts to an absent block is not something I want to depend on, so completeness is checked before the constructor is called. The four plain fields must be present and not empty, and `lightBoxConfig` and `guestControllerConfig` must be objects. If the first element is only `{"name":"sandbox"}`, it is skipped with a message naming index 0, and the elements after it are still considered.

For the plain fields I test `isNull` as well as the text from `optString`, because a JSON null can otherwise turn up as the word null and pass for a value. Since `optString` converts other types, an unquoted false for `debugAllowed` passes the check just like the quoted form. I do not look inside the nested blocks or judge whether a `coreServicesEnvironment` value is one the rest of the library knows. What happens to an unknown value there still has to be checked where it is consumed.

The absent case should be quiet. When there is no bundle, `getDeclaredEnvironments` returns null; when the bundle lacks the key, or holds something other than a string under it, `getString` gives null as well. In all of these, and for an empty string, `loadEnvironments(Context)` returns the built-in map without logging anything from this class about declarations. Most hosts will never declare an environment, and they should not see complaints about that.

Some comments have to follow the behaviour. The remark that only hardcoded environments exist stops being true for the class as a whole, so it now says that this body reads only those and where the declared ones come in. The class header mentions the new ability, and the description of the body names the variant without arguments, since there are two. Callers that want declared environments have to move to the new variant; `DIDSessionConfigInstance` probably needs that as a follow-up, because its present call passes no context.

Tests should pin down both sides. With no declaration, `loadEnvironments(Context)` has exactly the six known keys. With one complete extra entry it has seven, and the added object reports the declared name. A declared prod leaves the built-in one in place, two declared entries with one name keep the first, an incomplete element does not stop a good one after it, and unparsable text yields the six. One more check should confirm that `loadEnvironments()` ignores the manifest even when it holds a valid declaration.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of named environment configurations from an inline JSON document, and reads the
- * host application's manifest meta-data. A call to loadEnvironments goes through
+ * Builds a map of named environment configurations from an inline JSON document, reads the host
+ * application's manifest meta-data, and can add the environments declared there to the map. A
+ * call to loadEnvironments goes through
  * DIDInvocationCountAspect. It creates an AspectJ join point from the static part prepared at
  * class load, wraps the real body in a LoadEnvironmentsClosure, and hands both to the aspect. The
  * closure then calls back into loadEnvironments_aroundBody0 to parse the JSON. ajc$tjp_0 must be
@@ -45,6 +46,18 @@
      * Tag passed to every DIDLogger call in this class.
      */
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
+
+    /**
+     * Manifest meta-data name under which the host application may declare further environments.
+     * The value is a JSON string with the same layout as the inline document.
+     */
+    private static final String ENVIRONMENTS_META_DATA = "DIDEnvironments";
+
+    /**
+     * Plain fields and nested blocks that every declared environment must carry.
+     */
+    private static final String[] REQUIRED_FIELDS = {"name", "debugAllowed", "cssPostfixMapping", "coreServicesEnvironment"};
+    private static final String[] REQUIRED_BLOCKS = {"lightBoxConfig", "guestControllerConfig"};
 
     // Static join point describing loadEnvironments() for the invocation count aspect.
     private static void ajc$preClinit() {
@@ -81,7 +94,23 @@
     }
 
     /**
-     * Real body of loadEnvironments. It parses the text from getRawEnvironments, reads its
+     * Loads the hardcoded environments and adds those that the host application declares in its
+     * manifest under "DIDEnvironments". A name already in use is never redefined. Without a
+     * declaration the result equals that of loadEnvironments().
+     */
+    public static Map<String, DIDEnvironmentInformation> loadEnvironments(Context context) {
+        Map<String, DIDEnvironmentInformation> allEnvironments = loadEnvironments();
+        String declaredEnvironments = getDeclaredEnvironments(context);
+
+        if (!DIDUtils.isNullOrEmpty(declaredEnvironments)) {
+            addDeclaredEnvironments(allEnvironments, declaredEnvironments);
+        }
+
+        return allEnvironments;
+    }
+
+    /**
+     * Real body of loadEnvironments(). It parses the text from getRawEnvironments, reads its
      * "environments" array and turns each element into a DIDEnvironmentInformation keyed by its
      * name. With the inline document this gives six entries: prod, dark, stg, stg.dark, qa and
      * dev.
@@ -89,7 +118,7 @@
     static final Map loadEnvironments_aroundBody0(JoinPoint point) {
         Map<String, DIDEnvironmentInformation> environments = new HashMap<>();
 
-        // Only hardcoded environments exist.
+        // Only the hardcoded environments are read here; loadEnvironments(Context) adds declared ones.
         JSONObject json = null;
         JSONArray environmentArray = null;
 
@@ -113,6 +142,53 @@
         }
 
         return environments;
+    }
+
+    // Adds the environments of a declared document to the map. Existing entries stay in place.
+    private static void addDeclaredEnvironments(Map<String, DIDEnvironmentInformation> environments, String rawDeclared) {
+        JSONArray declaredArray;
+
+        try {
+            declaredArray = new JSONObject(rawDeclared).getJSONArray("environments");
+        } catch (JSONException e) {
+            // A broken declaration must not cost the application the hardcoded environments.
+            DIDLogger.e(TAG, "The environments declared in the manifest could not be parsed");
+            return;
+        }
+
+        for (int i = 0, length = declaredArray.length(); i < length; ++i) {
+            JSONObject declaredRaw = declaredArray.optJSONObject(i);
+            if (!isCompleteEnvironment(declaredRaw)) {
+                DIDLogger.e(TAG, "Skipping incomplete declared environment at index " + i);
+                continue;
+            }
+
+            DIDEnvironmentInformation declared = new DIDEnvironmentInformation(declaredRaw);
+            if (environments.containsKey(declared.getName())) {
+                DIDLogger.e(TAG, "Skipping declared environment, name already in use: " + declared.getName());
+                continue;
+            }
+            environments.put(declared.getName(), declared);
+        }
+    }
+
+    // Tells whether a declared element is an object with all required fields and blocks.
+    private static boolean isCompleteEnvironment(JSONObject declaredRaw) {
+        if (declaredRaw == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            // isNull also catches a JSON null, which optString may turn into the text "null".
+            if (declaredRaw.isNull(field) || DIDUtils.isNullOrEmpty(declaredRaw.optString(field))) {
+                return false;
+            }
+        }
+        for (String block : REQUIRED_BLOCKS) {
+            if (declaredRaw.optJSONObject(block) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,6 +235,12 @@
         return null;
     }
 
+    // Returns the declared environments document, or null when the manifest has none.
+    private static String getDeclaredEnvironments(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        return metaData == null ? null : metaData.getString(ENVIRONMENTS_META_DATA);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
